The compose button looks the same whether it is enabled or not. When the inbox disables it, for example while composing is unavailable, it still shows the full blue circle and white plus. It then looks tappable even though taps do nothing. The button should look visibly dimmed while disabled and return to its normal look when enabled again. This should also hold when the view starts out disabled from layout XML.

Today the view reacts to only one piece of drawable state. In drawableStateChanged it checks isPressed() and sets the circle fill to belratro_blue_pressed or belratro_blue, then calls invalidate. The enabled flag is never consulted. The plus sign's linePaint is set to white once in init and never touched again. So calling setEnabled(false) refreshes the drawable state and runs this method, but the result is identical to the enabled look. The fragment holds the view as mComposeButtonView and can probably enable or disable it. A disabled button that looks active is a real gap for a control whose only job is to look like a button.

My plan is to dim both paints with a fixed alpha while the view is disabled. A separate disabled colour resource would be the other option the code suggests, since it already swaps between two colour resources. But no such resource is referenced here, and dimming works for both the blue circle and the white plus without new resources. I keep the state logic in one private method that both init and drawableStateChanged call. Calling it from init matters. If the enabled flag is already false before init runs, nothing guarantees a later state change. Without that call, a view that starts disabled would draw at full strength until its state changes.

Order matters inside the helper. Paint.setColor replaces the alpha along with the RGB values. So the colours are chosen first and the alpha is applied afterwards, only when isEnabled() is false. The line colour is also set back to white on every update. Otherwise, after one disabled pass, linePaint would keep the reduced alpha when the view is enabled again, because nothing else resets it. Pressed handling is unchanged. A disabled view normally does not enter the pressed state. Even if it did, the pressed colour would simply be dimmed as well.

Here are two examples, assuming the colour resources are probably opaque. For an enabled, unpressed view, both now and afterwards, the circle is belratro_blue at alpha 255 and the plus is white at 255. For a view with setEnabled(false), the present code still draws belratro_blue at 255 and white at 255. The new code draws both at alpha 102, about 40 percent, over whatever lies behind. When the view is enabled again, drawableStateChanged runs the helper, the setColor calls restore alpha 255, and nothing dims them.

A test should inflate or construct the view, call setEnabled(false), and check that both paints report alpha 102. After setEnabled(true) they should report the full colour alpha again. It should also check that a view created already disabled starts dimmed. onDraw and onMeasure need no changes. I update the comment above drawableStateChanged so it mentions the enabled state.

@@ -16,6 +16,12 @@
 public class MessagesInboxComposeButtonView extends View {
     private Paint circlePaint;
     private Paint linePaint;
+
+    /**
+     * Alpha applied to both the circle and the plus sign while the view is disabled, so the button
+     * reads as unavailable.
+     */
+    private static final int DISABLED_ALPHA = 102;
 
     public MessagesInboxComposeButtonView(Context context) {
         super(context);
@@ -50,23 +56,39 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.messages_inbox_fragment_compose_button_plus_line_thickness));
         linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        updateStateColors();
     }
 
     /**
-     * Runs when drawable state such as pressed changes; the fill colour is swapped, and invalidate
-     * schedules a redraw that uses it.
+     * Runs when drawable state such as pressed or enabled changes; the paint colours are updated,
+     * and invalidate schedules a redraw that uses them.
      */
     @Override
     protected void drawableStateChanged() {
+        updateStateColors();
+
+        invalidate();
+
+        super.drawableStateChanged();
+    }
+
+    /**
+     * Picks the circle fill from the pressed state and dims both the circle and the plus sign while
+     * the view is disabled. setColor resets the alpha, so the dimming is applied after it.
+     */
+    private void updateStateColors() {
         if (isPressed() == true) {
             circlePaint.setColor(getResources().getColor(R.color.belratro_blue_pressed));
         } else {
             circlePaint.setColor(getResources().getColor(R.color.belratro_blue));
         }
+        linePaint.setColor(getResources().getColor(R.color.white));
 
-        invalidate();
-
-        super.drawableStateChanged();
+        if (isEnabled() == false) {
+            circlePaint.setAlpha(DISABLED_ALPHA);
+            linePaint.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     /**
